When the user leaves the location permission prompt with the back button, the dialog closes but the caller is never told. Only taps on the close control or the background reach `onCancel`, so a caller waiting for an answer can be left hanging.

Every way of backing out, including back, an outside touch and a `cancel()` call, should report `onCancel`. Each showing should report at most one outcome, still before the dialog closes, and a reshown dialog should report afresh. The owner's plain `dismiss()` should stay silent. Ordinary cancel listeners may now fire for cancelling taps too.

The dialog exists to ask one question and hand back one answer through `Callback2`. Today the answer depends on how the user leaves. The bottom button calls `onConfirm`, the content layout's close signal calls `onCancel`, and a tap on the root background calls `onCancel`. A back press closes the dialog just as finally, yet calls neither method, and the comment beside `setCancelable(true)` says so outright.

The cause is that there are two separate ideas of cancelling. The click handlers each carry their own copy of the same three steps: check `listener` for null, call `onCancel`, call `dismiss()`. The platform has its own path, where a back press on a cancelable dialog ends up in `Dialog.cancel()`. Nothing joins the two, so whatever arrives by the platform path never meets the listener.

This matters because the caller cannot distinguish a silent back press from a prompt that is still open. `MainActivity` builds this dialog with its own `Callback2`, so it relies on that interface for the result. If it continues its start-up work from either method, which is probable but still has to be checked, a back press leaves that work undone. It should also be checked that its `onCancel` body suits a back press, since it starts running in that case.

The simplest patch is a `setOnCancelListener` call in `configureWindow` that forwards to `onCancel`. I decide against it for two reasons. A dialog holds only one such listener, so any owner that sets its own silently replaces ours and the gap returns. The platform also delivers it as a posted message, so the caller hears after the dialog is dismissed, whereas the tap handlers report while it is still showing.

Overriding `onBackPressed` is the other obvious candidate, but it covers only the back button. A touch outside the window goes to `cancel()` by another route, and so does an owner that calls `cancel()` directly. All of these meet in `cancel()`, so that is the method to override: it reports `onCancel` and then lets `super.cancel()` do the closing. The close signal and the background tap can then simply call `cancel()`, and their copies of the null check disappear.

Confirming gets the same shape in a private `confirm()` method, which reports `onConfirm` and then calls `dismiss()`. It must not go through `cancel()`, because an ordinary cancel listener set by the owner would then hear a cancel for a confirmed prompt. The order of listener first and dismissal second is the one the button has now, and I keep it so a caller that acts on the dialog inside the callback finds it still on screen.

With several paths leading to a report, I also want each showing to give at most one. The present handlers have no such limit: if two clicks are already queued when the first is handled, say the button and the background touched by two fingers, both handlers run and the caller hears `onConfirm` followed by `onCancel`. That is probably rare, but contradictory answers to one question are worse than none. A boolean field, `awaitingAnswer`, settles it.

The flag has to be cleared before the listener is called, not after. A caller may well call `cancel()` on the dialog from inside its own `onCancel`. If the flag were still set at that moment, the override would report again and recurse without end. Cleared first, the nested call skips the report and only closes the dialog, and the outer `super.cancel()` then finds nothing more to do.

The flag follows the showing, not the object. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I set it in the first and clear it in the second. A dialog shown a second time therefore reports again. Starting the field as false also means that a `cancel()` on a dialog that has never been shown reports nothing, which is right, because the user has not been asked anything yet.

Clearing it in `onStop` draws the line for the owner's own `dismiss()`. If the activity takes the prompt down itself, the user has made no choice, and calling that a cancel would put words in their mouth. So a direct `dismiss()` stays silent, as it is today, and a click still queued at that point can no longer report afterwards. I write this rule into the `Callback2` comment, since it is the one ending that reaches neither method.

Take a back press with a listener supplied. Under the present lines `Dialog` cancels and dismisses, and the listener receives no calls. Under the new lines `awaitingAnswer` is true from `onStart`, the override sets it to false, `onCancel` runs once, and `super.cancel()` closes the dialog. Now take the button and background clicks queued together, in that order: today the listener gets `onConfirm` and then `onCancel`; afterwards it gets `onConfirm` only, because the second handler finds the flag false.

One side effect deserves naming. The two cancelling taps now end in `super.cancel()` where they used to end in `dismiss()`, so an ordinary cancel listener set on the dialog hears them as well. I think that is what such a listener expects, and dismiss listeners still fire because cancelling dismisses too. `MainActivity` passes its `Callback2` and sets a theme, and neither call has to change. The interface keeps its two methods, so existing implementations still compile.

The button row's `onBackClick` stays empty. It is tempting to send it to `cancel()` as well, but its comment says a back click there is meant to do nothing, and whether this layout even offers such a control would have to be checked. The comments that describe a back press as unreported do become false, so the class header, the note in `configureWindow` and the interface description all have to state the new rule.

Tests should pin down the outcomes per showing. A back press, the close signal, a background tap and a direct `cancel()` each give exactly one `onCancel` and no `onConfirm`; the button gives exactly one `onConfirm`, and `isShowing()` is still true inside either callback. A `cancel()` made from within `onCancel` must not report twice. A plain `dismiss()` gives no call, a second `show()` allows a fresh report, and a null listener must still let every path close the dialog.

@@ -2,9 +2,11 @@
  * Shows a full-screen prompt, sliding in from the bottom, that asks for location access and
  * reports the user's choice through Callback2. The constructor inflates the layout and wires three
  * taps: the bottom button confirms, while the content layout's close signal and a tap on the root
- * background both cancel. Each of these calls the listener first, if one was given, and then
- * dismisses, so the caller hears the outcome while the dialog is still showing. A back press
- * cancels through Dialog itself and calls no listener method.
+ * background both cancel. A back press or an outside touch cancels as well. Every cancel goes
+ * through cancel(), so onCancel is reported whichever way the user backs out. The listener is
+ * called first, if one was given, and the dialog is dismissed afterwards, so the caller hears the
+ * outcome while the dialog is still showing. At most one outcome is reported per showing, and a
+ * direct dismiss() by the owner reports neither.
  */
 package app.dialog2;
 
@@ -40,6 +42,11 @@
      * May be null, so every callback site checks it before calling.
      */
     private Callback2 listener;
+    /**
+     * True from the moment the dialog is shown until an outcome is reported or it is dismissed.
+     * Nothing is reported while this is false.
+     */
+    private boolean awaitingAnswer = false;
     private FontBoldTextView titleView;
     private FontSemiBoldTextView infoView;
     private DlgContentLinearLayout contentLayout;
@@ -58,12 +65,7 @@
 
             @Override
             public void onButtonClick() {
-                // Confirm is reported before dismissing, so the caller acts while the dialog is
-                // still on screen.
-                if (LocationPermissionDialog.this.listener != null) {
-                    LocationPermissionDialog.this.listener.onConfirm();
-                }
-                LocationPermissionDialog.this.dismiss();
+                LocationPermissionDialog.this.confirm();
             }
 
             // A back click from the button row does nothing here.
@@ -81,10 +83,7 @@
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (LocationPermissionDialog.this.listener != null) {
-                    LocationPermissionDialog.this.listener.onCancel();
-                }
-                LocationPermissionDialog.this.dismiss();
+                LocationPermissionDialog.this.cancel();
             }
         });
     }
@@ -119,8 +118,8 @@
         window.setWindowAnimations(R.style.bottom_in_out);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         onWindowAttributesChanged(attributes);
-        // A back press cancels the dialog without calling listener.onCancel, because no cancel
-        // listener is set here.
+        // A back press and an outside touch both end in cancel(), which is overridden below to
+        // report listener.onCancel.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -134,11 +133,58 @@
         // Only the root background id is acted on; clicks from any other view are ignored.
         int id = v.getId();
         if (id == R.id.layout_root) { // Background click
+            cancel();
+        }
+    }
+
+    /**
+     * Each showing asks the question anew, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Once the dialog is dismissed, a click that was still queued must not report anything.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reports the confirmation, unless this showing already has an outcome, and dismisses.
+     */
+    private void confirm() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            // Reported before dismissing, so the caller acts while the dialog is still on screen.
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Common end of every way to back out: close signal, background tap, back press, outside
+     * touch or a direct call. Reports the cancel, unless this showing already has an outcome,
+     * and then closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingAnswer) {
+            // Cleared before the call, so a listener that calls cancel() itself is not called
+            // a second time.
+            awaitingAnswer = false;
             if (listener != null) {
                 listener.onCancel();
             }
-            dismiss();
-        }
+        }
+        super.cancel();
     }
 
     /**
@@ -150,7 +196,8 @@
 
 
     /**
-     * Each handled tap calls exactly one of these; a dismissal by back press calls neither.
+     * At most one of these is called per showing, before the dialog is dismissed. If the owner
+     * calls dismiss() directly, the user has made no choice and neither is called.
      */
     public interface Callback2 {
         /**
@@ -159,7 +206,8 @@
         void onConfirm();
 
         /**
-         * Cancel operation callback
+         * Cancel operation callback, called for the close signal, a background tap, a back press,
+         * an outside touch and a direct call to cancel()
          */
         void onCancel();
     }
